Calling closeSockets while the client is still trying to connect does nothing: the remaining attempts carry on and may still link to a device the user has left. Closing at that stage should abandon the connection and end the run with the usual fail report.

closeSockets only calls mManager.stop(). Until a manager has been built mManager is null, so the call throws, the catch prints the trace, and the background loop never hears of it. With no_of_attempt at 8 and closeSockets called while the attempt at i = 2 is blocking, the present code prints an exception and still goes on to i = 3 through 7 if each one fails, or connects if one succeeds. The person who closed the connection can therefore end up connected anyway.

The activity already sets AsyncClientComponent.no_of_attempt to -1, which bounds the loop, but that field is static and so speaks for every client at once, and it does nothing to a connect already in progress. I want a stop that belongs to one instance, so I keep a private volatile stopRequested flag, written by the caller's thread and read by the loop. Cancelling the AsyncTask is the other candidate, but publishProgress delivers nothing once a task is cancelled, so the fail string would be lost, and the UI probably relies on it to leave its connecting state.

closeSockets sets the flag first and then stops the manager if there is one, or else closes the raw socket. Closing a BluetoothSocket from another thread makes a blocking connect throw. In the example above, the attempt at i = 2 throws, the loop condition is checked with i = 3 and the flag set, and no further attempt starts. A connect can also succeed just as the caller closes, so the branch that builds the manager needs the flag as well; otherwise success would be announced on a closed socket. A very short window remains between that check and the assignment of mManager, which I accept rather than bring in locking.

When a manager exists, closeSockets still calls stop() on it as before. If the socket is null there is nothing to close, and the flag alone ends the run. The comment on closeSockets says the early call does nothing, so it has to change too. A test should pin down that closing during a blocked connect yields attempt_to_connection_fail with no further connect, that closing right after connect returns does not reach the manager, and that closing one client leaves another client's attempts running.

@@ -33,6 +33,11 @@
 
     public BluetoothSocket mDataSocket;
     public boolean connectionEstablished = false;
+    /**
+     * Set by closeSockets and read on the background thread. Unlike no_of_attempt it stops this
+     * instance only.
+     */
+    private volatile boolean stopRequested = false;
     public final UILink mUpdater;
     public ConnectionManager mManager;
     /**
@@ -75,7 +80,7 @@
     @Override
     public Void doInBackground(Void... arg0) {
 
-        for (int i = 0; i < no_of_attempt; i++) {
+        for (int i = 0; i < no_of_attempt && !stopRequested; i++) {
             Logger.e("No Of Attempt:-->" + no_of_attempt + "  i:-> " + i);
             try {
 
@@ -132,7 +137,8 @@
         // Cleared on both outcomes, unlike the other flags, which are cleared only when connect
         // succeeds.
         AppConstant.isBLEConnecting = false;
-        if (connectionEstablished) {
+        // A stop that arrives just as connect succeeds still counts as a failed run.
+        if (connectionEstablished && !stopRequested) {
             try {
                 if (Looper.myLooper() == null) // a pooled thread that ran an earlier connect has one
                     Looper.prepare();
@@ -165,12 +171,16 @@
     }
 
     /**
-     * Before a successful connect mManager is null, and the resulting exception is caught and
-     * printed, so the call does nothing.
+     * Before the manager exists this abandons the connection: no further attempt starts, and
+     * closing the socket makes a connect that is still blocking throw.
      */
     public void closeSockets() {
-        try {
-            mManager.stop();
+        stopRequested = true;
+        try {
+            if (mManager != null)
+                mManager.stop();
+            else if (mDataSocket != null)
+                mDataSocket.close();
 
         } catch (Exception e) {
             e.printStackTrace();
